The cabin picker handles a trip's stored cabin types badly. If the trip already has types but none of them matches a cabin in the bundled list, nothing shows as checked. Even so, the first tap only toggles one cabin instead of filling in the tapped cabin and those after it. The same "one tap only" mode also sticks once the user has cleared every check. On confirm, any stored type the list does not know is silently dropped from the trip. The fill-in tap should apply whenever nothing is checked. Stored types the screen cannot show should survive confirmation, after the checked ones.

The picker has two tap modes. The first tap on an empty list checks the tapped cabin and every cabin after it. Any later tap toggles a single cabin. Today the mode is chosen by a counter, `first`. It starts at 0, `initData` sets it to 1 whenever the trip's first grade info has a non-empty `getGrade_types()`, and `onItemClick` increments it on every tap. The cascade runs only while `first == 0`.

The counter stands in for a fact it does not really track: "is anything checked right now". The two come apart in at least two cases.

The first case is preselection. `initData` sets `first = 1` as soon as `getGrade_types().size() > 0`, before it has looked at a single cabin. The nested loop then checks only the cabins whose id equals a stored type. If every stored type is unknown to the list read from `flightCabin.json`, nothing ends up checked, yet the counter already says a selection exists. The user sees an empty list, and their first tap only toggles one cabin. The comment above the cascade promises it runs when there is "no preselection", but what the code actually tests is "no stored types at all".

The second case is clearing. After the first tap, `first` is at least 1 forever. Suppose a user cascades from index 2, changes their mind and unchecks 2, 3 and 4 one by one. The list is empty again, but the next tap no longer cascades. From the user's side, the empty list they are looking at behaves differently from the empty list they started with.

Both cases vanish if the mode is derived from the list itself. I'll drop the counter and add a small private `hasCheckedCabin()` that walks `cabinBeans` and returns true on the first `Boolean.TRUE.equals(b.getChecked())`. That is the same truth test the confirm handler already uses. `onItemClick` cascades when it returns false and toggles otherwise. The alternative the code suggests is to keep `first` and only set it to 1 when at least one stored type actually matched. That would fix preselection but not the clearing case, and it would keep two sources of truth that can drift again. The walk is over a short list from an asset, once per tap, so its cost does not matter.

Confirm has a related gap. `onClick` rebuilds `ids` purely from checked cabins and passes it to `setGrade_types(ids)` on the first grade info. A stored type that matches no cabin can never be checked, so it never reaches `ids`, and confirming erases it from the trip. The user never saw it and never chose to remove it. Types like that probably come from the server, and the local list may simply lag behind it. This screen has no business deleting what it cannot display.

So `initData` will remember every stored type that found no cabin, in a new `unmatchedTypes` list. I make it a final field, cleared at the start of `initData` so a second call cannot accumulate stale entries. Confirm appends those types after the checked ids. The checked ids still come first and in list order, exactly as now. Unknown types follow in the order they were stored. While collecting them I skip duplicates, so a stored list that repeats an unknown id does not grow. A known id can never be in `unmatchedTypes`, because it matched a cabin by definition. That means the append cannot duplicate a checked id, and the extra `contains` check on `ids` is only a cheap safeguard. The names string `sb` stays built from checked cabins only, with its trailing comma as before, because unknown types have no name to show.

While rewriting `initData`'s matching, I'll read `getGrade_types()` once into a local and iterate it with a for-each. I'll drop the outer `size() > 0` guard, since an empty list simply does no iterations, and the guard only existed to set the counter. The inner loop over `cabinBeans` keeps its `TextUtils.equals` comparison and its `break` after the first match. A local `matched` flag records whether that `break` happened.

Take a concrete example with five cabins at indices 0 to 4. The trip's first grade info stores one type, called X9 here, that matches none of them. Under the present lines, `first` becomes 1 and nothing is checked. A tap on index 2 checks only index 2. Confirm stores just that cabin's id and returns its name plus a comma, and X9 is gone. Under the new lines, nothing is checked, so the tap on index 2 checks 2, 3 and 4. Confirm stores those three ids followed by X9. The string holds the three names, each followed by a comma.

A second example shows the ordinary path is untouched. The stored types are exactly the id of cabin 1. Both versions check cabin 1 on load. A tap on index 3 toggles only cabin 3, because something is already checked. Confirm stores the ids of cabins 1 and 3 in list order, with nothing appended. With no stored types at all, the first tap cascades in both versions, and the result is identical too.

The stale comments need fixing as well. The class header says the checked ids replace the grade info's types, and the comment above `setGrade_types` says the same. Both will now mention the appended unknown types. The comment above the cascade is rewritten to say it applies whenever nothing is checked. The javadoc on the removed counter goes with it, and the new field gets its own.

What a caller observes changes in two ways. First, the returned trip's first grade info now keeps unknown stored types after the checked ids. Second, the tap behaviour follows what is on screen. The `data` and `str` extras keep their keys and formats, so `CreateExamineActivity`, which starts this screen, reads the result as before. Tests should pin down the following. A trip whose stored types are all unknown cascades on the first tap and returns those types after the checked ids. Clearing every check and tapping again cascades again. A trip with known stored types returns exactly the checked ids in list order. Duplicated unknown types come back once.

@@ -2,8 +2,9 @@
  * Shows cabin classes read from a bundled JSON asset as a checkable list and returns the chosen
  * ids for one trip. initView takes the trip from the intent and binds an empty adapter whose click
  * callback runs onItemClick. initData then loads the options and checks those already stored in
- * the trip's first grade info. On confirm, the checked ids replace that grade info's types, and
- * the trip is sent back together with a comma-joined string of names.
+ * the trip's first grade info. On confirm, the checked ids, followed by any stored types that no
+ * listed cabin stands for, replace that grade info's types, and the trip is sent back together
+ * with a comma-joined string of the checked names.
  */
 package com.dalmeren.businesstravel.activity.examine;
 
@@ -60,10 +61,11 @@
     }
 
     private void onItemClick(int position) {
-                // While first is 0 (no earlier tap and no preselection), a tap checks the tapped
-                // cabin and every cabin after it; later taps toggle only that cabin. Example: with
-                // five cabins, a first tap on index 2 checks 2, 3 and 4.
-                if (first == 0) {
+                // While no cabin is checked (nothing preselected matched, or every check has been
+                // cleared again), a tap checks the tapped cabin and every cabin after it; otherwise
+                // a tap toggles only that cabin. Example: with five cabins and none checked, a tap
+                // on index 2 checks 2, 3 and 4.
+                if (!hasCheckedCabin()) {
                     for (int i = position;i < cabinBeans.size();i++) {
                         cabinBeans.get(i).setChecked(true);
                     }
@@ -71,16 +73,27 @@
                     cabinBeans.get(position).setChecked(!Boolean.TRUE.equals(cabinBeans.get(position).getChecked()));
                 }
                 adapter.setNewData(cabinBeans);
-                first ++;
+    }
+
+    /**
+     * Whether at least one cabin in the list is checked right now.
+     */
+    private boolean hasCheckedCabin() {
+        for (ExamineCabinInfo b : cabinBeans) {
+            if (Boolean.TRUE.equals(b.getChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ExamineCabinListAdapter adapter;
     private List<ExamineCabinInfo> cabinBeans;
     /**
-     * Counts taps; initData sets it to 1 when preselected types exist, so the first tap only
-     * toggles.
+     * Stored grade types of the trip that match no cabin in the list. They cannot be shown here,
+     * so they are kept as they are and written back after the checked ids on confirm.
      */
-    private int first = 0;
+    private final List<String> unmatchedTypes = new ArrayList<>();
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -94,8 +107,13 @@
                     sb.append(b.getName()).append(",");
                 }
             }
-            // Only the first grade info is updated, and its types are replaced by the checked ids
-            // in list order.
+            // Only the first grade info is updated. Its types are replaced by the checked ids in
+            // list order, followed by the stored types that no cabin in the list stands for.
+            for (String type : unmatchedTypes) {
+                if (!ids.contains(type)) {
+                    ids.add(type);
+                }
+            }
             tripInfosBean.getGrade_infos().get(0).setGrade_types(ids);
             Intent intent = new Intent();
             intent.putExtra("data",tripInfosBean);
@@ -113,15 +131,20 @@
         }.getType());
 
         //接着筛选出所有被选中的
-        if (tripInfosBean.getGrade_infos().get(0).getGrade_types().size() > 0) {
-            first = 1;
-            for (int i = 0; i < tripInfosBean.getGrade_infos().get(0).getGrade_types().size();i++) {
-                for (ExamineCabinInfo b : cabinBeans) {
-                    if (TextUtils.equals(b.getId(),tripInfosBean.getGrade_infos().get(0).getGrade_types().get(i))) {
-                        b.setChecked(true);
-                        break;
-                    }
+        // Stored types without a matching cabin are remembered so confirm does not drop them.
+        unmatchedTypes.clear();
+        List<String> storedTypes = tripInfosBean.getGrade_infos().get(0).getGrade_types();
+        for (String type : storedTypes) {
+            boolean matched = false;
+            for (ExamineCabinInfo b : cabinBeans) {
+                if (TextUtils.equals(b.getId(), type)) {
+                    b.setChecked(true);
+                    matched = true;
+                    break;
                 }
+            }
+            if (!matched && !unmatchedTypes.contains(type)) {
+                unmatchedTypes.add(type);
             }
         }
         adapter.setNewData(cabinBeans);
